The sleep tab always starts on its first category. Someone who uses the same category every night has to find it again each time the app opens. The tab should reopen on the category the user last chose, including after a restart, and should still find it if the categories come back in a different order. If nothing has been chosen yet, or the category is no longer offered, the first one opens as it does today, and the earlier choice is not lost. After any load, the enlarged title must belong to the page that is open and be in view.

When categories arrive, the fragment fills its two lists, notifies the adapter and the tab strip, sets the offscreen limit, and then enlarges the title at index 0. Nothing there chooses a page. The pager is left wherever it is, which on a fresh screen is page 0, and the page listener only adjusts title sizes. The user's choice is therefore never written down anywhere, and that is the whole cause of the missing behaviour.

The same final line has a second weakness. It enlarges title 0 whatever page the pager is on. A list can arrive more than once in the life of one screen: the comment on isLoadSuccess says a null list resets it so that onFragmentFirstVisible asks again. If the pager is on page 2 when a list is refilled, title 0 gets size 18 while page 2 is open. Any code that picks a page after a load has to fix this as well, because the title must follow the page.

Where to keep the choice is the first decision. Fragment instance state is the obvious candidate, but it only helps when the system restores the same fragment. MainActivity builds its own with new SleepFragment(), and a normal restart brings no saved state at all. Private shared preferences cover both cases with one mechanism, so I use those, under a file and key that belong to this tab alone.

What to store is the second decision. A page index is the cheapest thing to save, but the list comes from a presenter and its order is not ours to promise. An index of 2 would silently open a different category after a reorder. The title is what the user recognises and is already held in mTitle at the same index as the page, so I store the name and look the index up after each load.

Take a list of Rain, Forest, Ocean and Wind, with the user moving to Ocean. Under the present lines onPageSelected receives 2 and resizes the titles, and that is all. On the next start the list arrives, the pager stays on page 0 and Rain is enlarged to 18. With the new lines the same event also stores Ocean, and on the next start the lookup returns 2, the pager opens page 2 and that title gets 18. If the next list is Ocean, Rain, Forest, the lookup returns 0 and Ocean still opens.

Recording belongs in onPageSelected, since both a tap on the strip and a swipe end there. The difficulty is that the pager can also report a selection that the user did not make. Suppose page 3 of four is open and a refill brings only two categories: the pager has to move to a page that exists, and that may come through the same callback. Recording it would replace the user's choice with an accident of the refill.

So I mark the span of the refill with a boolean and have the listener return early while it is set. The mark goes up before the lists are cleared and comes down after the page has been opened. All of this runs within one call to sleepCategoryData, so a tap cannot fall in the middle and be ignored. The early return also keeps the listener from walking over titles while the strip has not yet been rebuilt to match the new lists.

Because the listener is silent during that span, the load must enlarge the title itself. It would have to anyway: when the wanted page is already the current one, setCurrentItem has nothing to report. I touch only the opened title and leave the others at whatever size the strip gives them after its rebuild, as happens today. Applying the listener's 13 to all of them at load time would be a visual change nobody asks for if the layout uses another size.

Opening a later page creates one new concern. The strip scrolls sideways, and its tabs have just been rebuilt when the page is set, so they probably have no positions yet and the strip cannot scroll to the right one. With few categories this does not show; with many, the open tab could sit off the edge. I therefore post a request on the title view asking for its own rectangle to be brought on screen. By the time it runs, layout has normally happened, and passing true for immediate avoids a visible slide.

The fallbacks are deliberately quiet. With no stored name the lookup gives 0, so a new user sees what they see now. With a stored name that is missing from the list it also gives 0, and since the refill does not record anything, the stored name survives. If Ocean is withdrawn and later returns, the tab opens on it again, unless the user has moved to another category in the meantime, in which case that newer choice wins.

A few smaller cases are settled by the same code. An empty list skips both the page change and the title, much as the present size check does. Two categories with the same name resolve to the first of them, which is acceptable because the user cannot tell them apart by title either. A category with a null name is not recorded, since it could not be found again, and the previous choice stays in place.

I obtain the preferences in initEventAndData, just before the lists are created, and keep them in a field. A load result may arrive when the fragment is no longer attached, and asking the activity for preferences at that point would be a fresh way to fail. Writing uses apply, so a page change does not wait for the disk. The page is set with smooth scrolling off, so the user does not watch the pager travel past the other categories on start.

Tests should pin down that choosing the third category and building a new fragment opens the third page with its title at 18, that a reordered list opens the same name at its new index, and that an absent name opens page 0 without changing what is stored. A refill that shrinks the list under the open page deserves its own case, checking that the stored name is untouched. It still has to be checked that TitlePageAdapter replaces its pages properly on a second load, but that question exists already and does not depend on this feature.

@@ -7,6 +7,11 @@
  * and asks AlterPresenter for a "sleep" popup, which alterInfo shows for a non-null bean.
  */
 package com.lanbetra.now.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +52,14 @@
     // Stays false until a non-null category list arrives, and is reset to false by a null one, so
     // onFragmentFirstVisible asks again.
     private boolean isLoadSuccess;
+    private static final String PREFERENCES_NAME = "sleep_tab";
+    private static final String KEY_LAST_CATEGORY = "last_category_name";
+    // Holds the name of the category the user opened last. The name is kept rather than the page
+    // index, because the order of the categories may differ from one load to the next.
+    private SharedPreferences sleepPreferences;
+    // True while sleepCategoryData replaces the pages. The pager may change its page by itself
+    // during that time, which must not be taken for a choice of the user.
+    private boolean isRefilling;
 
     @Override
     public void onFragmentFirstVisible() {
@@ -74,8 +87,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Page events are ignored until the lists exist, since they are created after this
-                // listener is added.
-                if (mFragments == null) return;
+                // listener is added. They are also ignored during a refill, which opens its page
+                // and enlarges the title on its own.
+                if (mFragments == null || isRefilling) return;
+                rememberCategory(i);
                 for (int index = 0; index < mFragments.size(); index++) {
                     boolean selected = index == i;
                     // Every title is reset, so the previously selected one shrinks back to 13
@@ -90,6 +105,7 @@
             }
         });
 
+        sleepPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mFragments = new ArrayList<>();
         mTitle = new ArrayList<>();
         pageAdapter = new TitlePageAdapter(getChildFragmentManager(), mFragments, mTitle);
@@ -106,6 +122,7 @@
             return;
         }
         isLoadSuccess = true;
+        isRefilling = true;
         // Both lists are cleared before refilling, so a repeated load replaces the pages instead
         // of appending to them.
         mTitle.clear();
@@ -119,9 +136,14 @@
         tabLayout.notifyDataSetChanged();
         // Every page is kept alive; with 4 categories the limit is 4.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        // The pager starts on page 0 without calling onPageSelected, so that title is enlarged
-        // here.
-        if(mFragments!=null&&mFragments.size()>0&&tabLayout!=null&&tabLayout.getTitleView(0)!=null) tabLayout.getTitleView(0).setTextSize(18);
+        // The title is enlarged here because the listener ignores page events during a refill, and
+        // the pager sends none at all when it is already on the wanted page.
+        if (mFragments.size() > 0) {
+            int page = findRememberedPage();
+            viewPager.setCurrentItem(page, false);
+            showOpenedTitle(page);
+        }
+        isRefilling = false;
     }
 
     @Override
@@ -135,4 +157,45 @@
         return R.layout.fragment_sleep;
     }
 
+    /**
+     * Stores the category on the given page as the one to open after the next load.
+     */
+    private void rememberCategory(int page) {
+        Object name = mTitle.get(page);
+        // A category without a name could not be found again, so the earlier choice is kept.
+        if (name == null) return;
+        sleepPreferences.edit().putString(KEY_LAST_CATEGORY, name.toString()).apply();
+    }
+
+    /**
+     * Returns the page of the remembered category, or 0 if there is none or it is not in the
+     * current list. The stored name is left alone, so the category opens again once it is back.
+     */
+    private int findRememberedPage() {
+        String name = sleepPreferences.getString(KEY_LAST_CATEGORY, null);
+        if (name == null) return 0;
+        for (int i = 0; i < mTitle.size(); i++) {
+            if (name.equals(mTitle.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Enlarges the title of the page opened by a load and scrolls the tab strip to it.
+     */
+    private void showOpenedTitle(int page) {
+        final TextView titleView = tabLayout.getTitleView(page);
+        if (titleView == null) return;
+        titleView.setTextSize(18);
+        // The tabs have just been rebuilt and have no position yet, so the scrolling waits until
+        // they are laid out.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, titleView.getWidth(), titleView.getHeight());
+                titleView.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
 }
